When the review-info request fails, or when launching the review flow throws, no review is shown, yet the pending-review flag stays set. The not-ready case clears it. The flag should be cleared whenever nothing is shown, so a later moment can still offer the review.

The review completion callback has three outcomes. If the request fails, it writes review_last_attempt_ms to ucV3Prefs and returns. If the request succeeds and the activity is ready, it writes the same time and calls launchReviewFlow inside a try that swallows any exception. If the activity is not ready, it writes no time and sets ReviewFlags.reviewRequested to false. Only that last branch touches the flag. The flag is probably set when the request is started and probably keeps another request from starting while it is true. The failure branch and the swallowed exception both end with nothing on screen, but they leave the flag as it was. That likely blocks any further review prompt for the rest of the process, even after the stored cooldown has run out.

I want the flag to mean what the not-ready branch already treats it as: a review is still pending until one is actually shown. So I clear it in the two remaining places where nothing gets shown. One is just before the early return on failure. The other is inside the catch around launchReviewFlow. I keep the timestamp writes as they are, because the comments state that both of these cases count as an attempt for the cooldown. Dropping the time on failure would be a different change, and it could hammer the review API on repeated failures. The successful launch path keeps the flag untouched. A shown review should not re-arm a prompt.

Two comments need updating. The failure comment now also mentions that the flag is cleared. The launch comment no longer just says the exception is ignored; it now says the flag is reset in that case. The else comment stays true.

Example: a request task that is not successful. Today the time is saved and reviewRequested keeps its prior value, probably true. After the change, the time is saved and reviewRequested is false. Example: a ready activity where launchReviewFlow throws. Today the time is saved and the flag is unchanged. After the change, the time is saved and the flag is false. A test should cover these two cases and also check that a successful launch leaves the flag alone.

@@ -122,11 +122,13 @@
         Activity activity = (Activity) this.source;
         ReviewManager reviewManager = (ReviewManager) this.payload;
 
-        // A failed request still saves the attempt time in ucV3Prefs, then shows nothing.
+        // A failed request still saves the attempt time in ucV3Prefs, then shows nothing. As
+        // nothing is shown, reviewRequested is cleared like in the not-ready case below.
         if (!event.isSuccessful()) {
             long currentTime = System.currentTimeMillis();
             activity.getSharedPreferences("ucV3Prefs", 0)
                     .edit().putLong("review_last_attempt_ms", currentTime).apply();
+            ReviewFlags.reviewRequested = false;
             return;
         }
 
@@ -141,10 +143,12 @@
             activity.getSharedPreferences("ucV3Prefs", 0)
                     .edit().putLong("review_last_attempt_ms", now).apply();
             // The attempt time is saved before launching, so it stays stored even when
-            // launchReviewFlow throws and the exception is ignored.
+            // launchReviewFlow throws. The exception is ignored, but as no flow is shown,
+            // reviewRequested is cleared.
             try {
                 reviewManager.launchReviewFlow(activity, event.getResult());
             } catch (Exception exception) {
+                ReviewFlags.reviewRequested = false;
             }
         } else {
             // When the activity is not ready, no time is saved and reviewRequested is cleared.
